The spell-group goods screen spells out several things more than once, or in one tangled place. The extra that carries the goods id is written as a bare string where it is stored and again where it is read. The row and the button each carry their own copy of the step that opens the goods page. Fetching, checking, parsing and displaying the goods all sit in one nested block. Please tidy this so each rule lives in one place and each step reads on its own. Behaviour, the extra's name and the way the screen is started must stay the same.

This screen has a small job: take a goods id from the Intent, fetch that goods, show it as a single row, and let the user go on to the goods page. The code works, but a few of its rules are stated twice, and the most interesting part, what happens to a response, is buried inside the call that sends the request. I want to straighten that out without changing anything a user or a caller can observe.

The first repetition is the extra's key. startIntent writes "goodsId" as a literal into putExtra, and getIntentParams passes the same literal to getStringExtra. Nothing ties the two together. If one were mistyped, the compiler would say nothing and getStringExtra would return null, so the request would go out with a null id. One named constant in the class removes that possibility for the pair.

The value of that constant has to remain exactly "goodsId". The join-group list screen starts this one through startIntent with the id of the clicked item, and it would not notice a different key. There is also test code that builds the Intent itself and puts "goodsId" with the value "12" directly. That makes the string part of the screen's contract, so I say so in the comment beside the constant. I keep the constant private, because the aim is to remove a repetition inside this class and nobody outside needs a new name.

The second repetition is in initListener. The row's item click and the button's click each hold a lambda with the same body, HpmTgGoodsDetailActivity.startIntent(context, goodsId). The comment above the method already describes them as one action, the place where a group is started. The code should say that too, so both lambdas are going to call one private method, and the explanation moves to that method, since it describes the destination more than the wiring.

There is a detail here worth writing down. The row's lambda receives a position, and a reader may expect it to look up the clicked bean in mGoodsList. It does not; it uses goodsId, just as the button does. I keep that. Taking the id from the fetched bean would make the button depend on a response having arrived, whereas today it opens the page as soon as the screen is up. With goodsId equal to "12", a click on either view calls startIntent(context, "12") under the present lines, and it does the same under the new ones.

The third and largest point is getJionGroupGoodsInfo. It builds the parameters, creates the HttpCall, declares an anonymous HttpCallListener, checks the status, parses the body, stores the bean in a field, rewrites the list and notifies the adapter. The last four of those sit inside onSuccess, three levels deep, although none of them has anything to do with how the request is sent. Someone who wants to know what the screen shows has to read through the networking first.

I split it along the steps that are already there. The request method ends by setting a listener obtained from a separate method. The listener decides only whether the response may be used. One method turns the body into a HpmJionGroupGoodsBean, and another puts that bean on the screen. The listener remains an anonymous HttpCallListener<String>, the form the code already uses, so I need to assume nothing about what kind of type HttpCallListener is. A named nested class would force me to choose between extends and implements and would gain nothing.

The status check turns from an early return into a plain condition around a single call. With only one statement left to guard, the negated check followed by return is longer than what it protects. The meaning is the same: when GsonUtil.checkReponseStatus(response) is false, nothing is parsed, the field keeps its value, the list keeps its content and the adapter is not notified. If the list holds one bean and a second response fails the check, it still holds that bean, before and after.

The order of parsing and storing matters as well. At present the right-hand side of the assignment to mHpmJionGroupGoodsBeanDetail is evaluated first, so if Gson throws on a malformed body, neither the field nor the list has been touched. In the new shape the parse runs as the argument of the display call, so it finishes, or throws, before the display method begins. An exception still leaves the callback in the same way and still leaves the state alone. I add no catch, because swallowing that exception would be a change in behaviour, and this work has no business making one.

For a response that passes the check, two cases count. If the body yields a bean, the field refers to it, the list is cleared and ends with exactly that bean, and the adapter is notified. If fromJson gives null, the field becomes null, the list is cleared and stays empty, and the adapter is still notified, so an old row disappears. Both hold now and both hold afterwards, because clear, the null test, add and notifyDataSetChanged keep their order. The comment that explains zero or one item moves along with them.

I did consider dropping mHpmJionGroupGoodsBeanDetail, since the single list element carries the same information. The field is package-private, though, so another class or a test in the package could read it, and that would have to be checked before removing it. The same caution applies to getJionGoodsInfoHttpCall. Keeping both costs one assignment each, and I would rather have a tidy-up that cannot break a neighbour. The display method becomes the one place where the bean field and the list are written together, which is what keeps them in agreement, and I note that at the list's declaration.

I also leave the list itself as it is. mGoodsList is shared by reference with the adapter, so replacing it with a fresh single-element list on every response would look neater and would quietly disconnect the adapter from the data. Clearing and refilling the same object is the right approach, and the header comment already gives the reason. That header needs small changes of wording so that it names the steps where they now live. The sentence about the shared list object stays true and stays in.

The request is untouched. The parameter is still named "id", the path is still "JoinGroup/GetGoods", the method is still "Get", and the session still comes from PersistenceUtil.getSession(context). The listener is still set immediately after the HttpCall is constructed, with only the creation of a small object in between, as today. onSessionTimeOut remains empty; whether the screen should react to it is a separate question about behaviour.

A test for this should pin what must not move. Starting the screen with the literal extra "goodsId" set to "12" and clicking the button should launch HpmTgGoodsDetailActivity for "12", and a click on the row should do the same. A Robolectric test that reads the next started activity would probably fit. Feeding the listener a good response should leave one item in the list, a response whose data parses to null should leave none, and one that fails the status check should leave the previous content in place. All of these should hold equally against the present code, which is the point of the exercise.

@@ -1,9 +1,11 @@
 /*
  * Shows one spell-group goods item fetched by its id and sends the user on to that goods' page.
  * startIntent puts the id in the "goodsId" extra; onCreate reads it, builds the views, wires the
- * clicks and then requests the goods. The response is parsed into a single bean that replaces the
- * content of mGoodsList. The adapter holds that same list object, so notifyDataSetChanged is
- * enough to show the change. Both the row and the button open the same goods page with goodsId.
+ * clicks and then requests the goods. The listener from createGoodsInfoListener checks the
+ * response, parseGoodsInfo turns it into a single bean and showGoodsInfo replaces the content of
+ * mGoodsList with that bean. The adapter holds that same list object, so notifyDataSetChanged is
+ * enough to show the change. Both the row and the button go through openGoodsPage, which opens
+ * the same goods page with goodsId.
  */
 package info.valmelin.zssc.hpm.ui.joinGroup;
 
@@ -42,6 +44,12 @@
 
 public class HpmJionGroupDetailActivity extends LoadingViewBaseActivity {
 
+    /**
+     * Key of the extra that carries the goods id. An Intent may also be built without startIntent,
+     * with this key written out, so the value has to stay as it is.
+     */
+    private static final String EXTRA_GOODS_ID = "goodsId";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_JionGroupGoodsDetail)
@@ -55,7 +63,8 @@
     HpmJionGroupGoodsBean mHpmJionGroupGoodsBeanDetail;
     /**
      * Shared by reference with mGoodsAdapter, which reads it directly; it holds at most one item,
-     * the fetched goods.
+     * the fetched goods. In this class only showGoodsInfo changes it, together with
+     * mHpmJionGroupGoodsBeanDetail, so the two always agree.
      */
     private final List<HpmJionGroupGoodsBean> mGoodsList = new ArrayList<>();
     private HpmJoinGroupAdapter mGoodsAdapter;
@@ -69,7 +78,7 @@
 
     public static void startIntent(Context context,String goodsId){
         Intent intent = new Intent(context,HpmJionGroupDetailActivity.class);
-        intent.putExtra("goodsId",goodsId);
+        intent.putExtra(EXTRA_GOODS_ID,goodsId);
         context.startActivity(intent);
     }
 
@@ -85,7 +94,7 @@
     }
 
     private void getIntentParams() {
-        goodsId = getIntent().getStringExtra("goodsId");
+        goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
     }
 
     private void initView() {
@@ -99,10 +108,18 @@
         rvJionGroupGoodsDetail.setAdapter(mGoodsAdapter);
     }
 
-    /** The goods row and 发起拼团 open the goods, where a group is started (立马拼团). */
     private void initListener() {
-        mGoodsAdapter.setOnItemClickListener((holder, v, position) -> HpmTgGoodsDetailActivity.startIntent(context, goodsId));
-        btnNewJionGroup.setOnClickListener(v -> HpmTgGoodsDetailActivity.startIntent(context, goodsId));
+        mGoodsAdapter.setOnItemClickListener((holder, v, position) -> openGoodsPage());
+        btnNewJionGroup.setOnClickListener(v -> openGoodsPage());
+    }
+
+    /**
+     * The goods row and 发起拼团 both open the goods, where a group is started (立马拼团).
+     * This goes by goodsId and not by the fetched bean, so the button does not have to wait for
+     * the response.
+     */
+    private void openGoodsPage() {
+        HpmTgGoodsDetailActivity.startIntent(context, goodsId);
     }
 
     private void getJionGroupGoodsInfo() {
@@ -111,21 +128,21 @@
         // The request carries the stored session, the path, the "id" parameter and the Get method;
         // its result comes back through the listener set below.
         getJionGoodsInfoHttpCall = new HttpCall(PersistenceUtil.getSession(context), "JoinGroup/GetGoods", params, "Get");
-        getJionGoodsInfoHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        getJionGoodsInfoHttpCall.setOnHttpCallListener(createGoodsInfoListener());
+    }
+
+    /**
+     * Builds the listener for the goods request. It only decides whether a response may be used;
+     * reading the goods from it and showing them is left to parseGoodsInfo and showGoodsInfo.
+     */
+    private HttpCallListener<String> createGoodsInfoListener() {
+        return new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 // A response whose status check fails leaves the list and the screen unchanged.
-                if (!GsonUtil.checkReponseStatus(response)) {
-                    return;
+                if (GsonUtil.checkReponseStatus(response)) {
+                    showGoodsInfo(parseGoodsInfo(response.body()));
                 }
-                mHpmJionGroupGoodsBeanDetail = new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmJionGroupGoodsBean.class);
-                // Clearing first means the list always ends with zero or one item: the bean if it
-                // parsed, none if the parse gave null.
-                mGoodsList.clear();
-                if (mHpmJionGroupGoodsBeanDetail != null) {
-                    mGoodsList.add(mHpmJionGroupGoodsBeanDetail);
-                }
-                mGoodsAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -137,7 +154,29 @@
             public void onSessionTimeOut() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the goods from the body of a response whose status check passed; the result is null
+     * if the parse gives null.
+     */
+    private HpmJionGroupGoodsBean parseGoodsInfo(String body) {
+        return new Gson().fromJson(GsonUtil.getDataObject(body), HpmJionGroupGoodsBean.class);
+    }
+
+    /**
+     * Makes the given goods the whole content of the screen's list; null empties the list.
+     */
+    private void showGoodsInfo(HpmJionGroupGoodsBean goods) {
+        mHpmJionGroupGoodsBeanDetail = goods;
+        // Clearing first means the list always ends with zero or one item: the bean if it
+        // parsed, none if the parse gave null.
+        mGoodsList.clear();
+        if (goods != null) {
+            mGoodsList.add(goods);
+        }
+        mGoodsAdapter.notifyDataSetChanged();
     }
 
     @Override
